When a request's base URL or path is missing or malformed, `RequestBuilder.execute` returns silently. Nothing is shown and the callback never runs, so a misconfigured call simply does nothing. Developers should get a visible message, like the one already shown for a missing network service, and it should tell an unset address apart from a malformed one.

Today `execute` starts with `if (!isValidUrl())` and, on failure, only calls `getDummyScore` and returns. The callback is never invoked, so the caller cannot tell that anything went wrong. The missing-service case right below handles this differently: it shows a `ToastHelper` message asking the user to contact the developers. A missing or wrong address is the same kind of developer mistake, so it should be just as visible. There is also no separate handling of null fields. `newGetRequest()` or `newPostRequest()` followed by `execute` without `setBaseUrl` means `isValidUrl` checks the string "null" joined to the path. That is unlikely to match `Patterns.WEB_URL`, but it is rejected by accident rather than on purpose.

I keep the fix inside `execute`, next to the existing toast, rather than changing `isValidUrl` into something that reports reasons. That keeps the private check a plain boolean and keeps all user-facing messages in one place. First I check for `baseUrl == null || path == null` and show a message saying the request address is not set. After that, the existing `isValidUrl` failure shows a message saying the address is invalid. Both return without calling the service, as before, so the callback still never runs. What changes is that the failure is now visible. The ordering stays the same: URL checks first, then the service lookup, then the send. The class header comment describes that sequence, so I update it to mention the null check and the toasts.

Two examples. `createGetRequest(ServiceManager.getAppService().getUid(), "Home/DoFirst")` is made in one place with a uid as the base. Something like "12345" + "Home/DoFirst" gives "12345Home/DoFirst", which probably fails the pattern. Today nothing happens; afterwards the "invalid address" toast appears. `newPostRequest().setPath("v1/getuser").execute(cb)` currently checks "nullv1/getuser" and returns silently; afterwards it shows the "not set" toast. Valid calls such as the `getBaseUrl()` ones still reach `manager.post` or `manager.get` unchanged.

An empty string is not null, so it still goes through the pattern check. A test should cover three cases: null base, null path, and a malformed URL. Each should leave the service uncalled and show the matching toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a base URL, a path and JSON parameters, then hands them to the HttpService registered
  * in ServiceManager as a GET or a POST. The setters return the builder for chaining, and execute
- * must be called last. execute checks the URL, then looks up the service, and only then sends the
- * request.
+ * must be called last. execute checks that a base URL and a path are set and that together they
+ * form a valid URL, then looks up the service, and only then sends the request. Each failed check
+ * shows a toast and leaves the callback uninvoked.
  */
 package app.util8;
 
@@ -93,9 +94,19 @@
     }
 
     public <T> void execute(HttpService.Callback<T> callback) {
-        // An invalid URL returns silently, and the callback is never invoked.
+        // A missing base URL or path shows a toast, and the callback is never invoked.
+        if (baseUrl == null || path == null) {
+            getDummyScore("jjrx", -243585309);
+
+            ToastHelper.showToast("请求地址未设置,请联系开发人员");
+            return;
+        }
+
+        // An invalid URL shows a toast, and the callback is never invoked.
         if (!isValidUrl()) {
             getDummyScore("jjrx", -243585309);
+
+            ToastHelper.showToast("请求地址无效,请联系开发人员");
             return;
         }
 
